When a request fails, the reported result code is sometimes less precise than the exception allows. If a timeout, connection failure or TLS problem has an ordinary I/O exception as its underlying cause, the listener gets the general HTTP_RESULT_FAILED and never learns what really happened. An expired call that should read as HTTP_RESULT_TIMEOUT is a typical case. Please keep the specific code in such cases. HTTP_RESULT_FAILED should remain the answer only when nothing in the cause chain says more, and a more specific cause deeper in the chain should still win as it does today.

toResultCode starts from HTTP_RESULT_UNKNOWN and walks the throwable and all its causes, letting each link write to the same retCode. The walk is meant to let a deeper cause sharpen what an outer exception said, and the Javadoc example shows that: an IOException wrapping a CertificateExpiredException starts at HTTP_RESULT_FAILED and finishes at CERT_EXPIRED.

The trouble is that the first check in the loop assigns HTTP_RESULT_FAILED for every IOException, whatever retCode already holds. That is right for the outermost exception, because the later checks refine it in the same pass. It is wrong for a cause: a plain IOException further down carries no information beyond "some I/O failed", yet it wipes out a timeout or TLS code found one link earlier. So the walk does not always go from vague to precise; it can also go backwards.

Take an InterruptedIOException with message "timeout" whose cause is an IOException with message "Canceled", a shape OkHttp can produce when a call timeout fires and the call is cancelled underneath. Under the present lines the first pass sets HTTP_RESULT_FAILED, then the timeout check sets HTTP_RESULT_TIMEOUT. The second pass sees the plain IOException and puts HTTP_RESULT_FAILED back, which is returned. With the new condition, the second pass finds retCode already at HTTP_RESULT_TIMEOUT, leaves it, and the method returns the timeout.

The same thing happens on the TLS side. An SSLHandshakeException caused by an EOFException is a common way for the JDK to say that the peer hung up during the handshake. The TLS check later in the loop probably assigns the handshake code on the first pass, and the EOFException then replaces it with HTTP_RESULT_FAILED. After the change the EOFException matches only the general I/O check, which no longer writes over an earlier code, so the handshake result survives.

The narrowest remedy is to let the general code fill a gap only: HTTP_RESULT_FAILED is assigned when retCode is still HTTP_RESULT_UNKNOWN. I consider stopping at the first specific match instead, but that breaks the documented refinement, since an outer handshake exception would hide an expired certificate beneath it. Ranking every code by priority is also possible, yet it would alter results between specific codes, for instance a TLS exception caused by a SocketException, which today ends as a timeout when its message mentions neither SSL nor TLS. I want that left alone.

The hostname case needs care because it lives inside the same IOException branch. A message that starts with "Hostname" and ends with "not verified" is a specific finding, so it must keep overriding whatever came before, at any depth. I therefore test it first and fall back to the general code only when it does not match. Moving the message test into its own small method keeps that order easy to read, and the condition itself stays the same, including the treatment of a null or empty message.

Two comments have to follow the behaviour. The Javadoc currently says that any matching deeper cause overrides the outer one, which is no longer true for a plain IOException, so it gains the exception and a second example. The remark in the timeout block says it overwrites the FAILED set just above; on a later pass that block may have set nothing, and what gets overwritten is the code of an outer exception. No signature changes, but a listener that treats HTTP_RESULT_FAILED differently from HTTP_RESULT_TIMEOUT or the TLS codes will notice the sharper answers.

Tests should pin the timeout over a plain IOException, and a handshake exception over an EOFException. They should also hold the unchanged cases: a lone IOException gives HTTP_RESULT_FAILED, an IOException wrapping a SocketException with message "Connection reset" gives HTTP_RESULT_TIMEOUT, a chain with no I/O or security exception stays HTTP_RESULT_UNKNOWN, and a hostname mismatch beneath another IOException gives HTTP_RESULT_CERT_UNTRUST. The method is private, so the tests probably have to provoke these through a task and a listener.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Walks the whole cause chain, so a matching cause deeper in the chain overrides what an outer
+     * Walks the whole cause chain, so a specific cause deeper in the chain overrides what an outer
      * exception matched. Example: an IOException wrapping a CertificateExpiredException first
      * yields HTTP_RESULT_FAILED, then at the cause CERT_UNTRUST, CERT_INVALID and finally
      * CERT_EXPIRED.
+     * <p>
+     * A plain IOException says nothing beyond "some IO failed", so as a cause it never replaces a
+     * code that was already found. Example: an InterruptedIOException wrapping a plain IOException
+     * stays HTTP_RESULT_TIMEOUT, and an SSLHandshakeException wrapping an EOFException stays
+     * HTTP_RESULT_SSL_HANDSHAKE_ERROR.
      */
     private Result toResultCode(Throwable ex) {
         Result retCode = Result.HTTP_RESULT_UNKNOWN;
@@ -89,21 +94,21 @@
         for (; ex != null; ex = ex.getCause()) {
             // General IO exceptions - catches most network/server issues
             if (ex instanceof IOException) {
-                retCode = Result.HTTP_RESULT_FAILED;
-                String msg = ex.getMessage();
-
-                // Hostname verification failure
-                if (!Strings.isNullOrEmpty(msg) && msg.startsWith("Hostname") && msg.endsWith("not verified")) {
-                    // Hostname mismatches arrive as plain IOExceptions, so only the message text
-                    // distinguishes them from other IO failures.
+                if (isHostnameMismatch(ex)) {
+                    // A specific finding, so it counts at any depth of the chain.
                     retCode = Result.HTTP_RESULT_CERT_UNTRUST;
+                } else if (retCode == Result.HTTP_RESULT_UNKNOWN) {
+                    // The general code only fills a gap; a timeout or TLS code taken from an outer
+                    // exception tells the listener more and is kept.
+                    retCode = Result.HTTP_RESULT_FAILED;
                 }
             }
 
             // Check for timeout and connection issues
             if (ex instanceof InterruptedIOException || ex instanceof UnknownHostException || ex instanceof SocketException) {
                 // These are IOException subclasses, so this check deliberately overwrites the
-                // FAILED set just above.
+                // FAILED that the block above may have set, as well as any code taken from an
+                // outer exception.
                 retCode = Result.HTTP_RESULT_TIMEOUT;
                 String msg = ex.getMessage();
 
@@ -144,6 +149,15 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Hostname mismatches can arrive as plain IOExceptions, so only the message text distinguishes
+     * them from other IO failures.
+     */
+    private boolean isHostnameMismatch(Throwable ex) {
+        String msg = ex.getMessage();
+        return !Strings.isNullOrEmpty(msg) && msg.startsWith("Hostname") && msg.endsWith("not verified");
     }
 
     @Override
